FlexGridLayout always lays its cells out at their preferred sizes, so when the parent container is larger than the grid's preferred size, the spare width and height sit as empty space at the right and bottom. Panels that hold a grid of labels beside text fields or graphs cannot let one column or row take up that space when the window is enlarged. Users of the layout should be able to name one column and one row that absorb any extra room. Existing grids should keep laying out exactly as they do now unless such a column or row is chosen.

Right now `layoutContainer` calls `measure`, which gives each column the widest preferred width found in it and each row the tallest preferred height. It then walks the components, adding `hgap` after each cell and `vgap` after each row. The parent's actual size is never read. If the container is given more room than `preferredLayoutSize` asks for, the cells stay at their preferred sizes from the top-left inset, and the rest of the parent stays empty.

What I want is an opt-in way to say "this column takes the leftover width" and "this row takes the leftover height". I will store two indexes, `growCol` and `growRow`, both -1 by default, and add the public setters `setGrowColumn` and `setGrowRow`. These are the names callers will use. Because the defaults are -1, grids built today, such as the 2 by 2 and 3 by 3 panels in MultiBarGraph, never enter the new branch and lay out as before.

In `layoutContainer`, after measuring, I take `preferredLayoutSize(parent)` and `parent.getSize()`. If the chosen column is inside `sizes[0]` and the parent is wider than preferred, I add the difference to that column's width. Rows are handled the same way against `sizes[1]`. The rest of the loop stays as it is: `x` and `y` advance by the cell sizes held in `sizes`. So widening one entry moves every later column or row along by that amount, and the cell passed to `place` becomes larger.

I looked at two other ways to do this. One is to spread the extra space evenly over all columns and rows. That would change how every cell sits and doesn't fit the usual form: labels on the left stay narrow and one field or graph grows. The other is to scale the columns in proportion to their preferred widths, which is heavier than needed. A single grow index per axis is simple and predictable. Calling `preferredLayoutSize` does measure the components a second time, but the grids here are small, and this avoids copying the summing code that already adds up insets, gaps and cell sizes.

Some edge cases. The parent can be smaller than preferred. Then the difference is negative and I leave the sizes alone, so shrinking behaves as it does now and nothing ends up with a negative width. An index past the end of the grid, or a negative one, turns the feature off; it does not throw. `sizes[1].length` is `Math.max(rows, (n + cols - 1) / cols)`, so a grow row can be one of the empty trailing rows the constructor promised. That row then takes the space below the components, and the components keep their preferred heights. Whether a component fills its wider cell, or sits at the left edge of it, probably depends on the word it was added with and on how `place` in the parent class handles that word. With the default "West", a component probably keeps its preferred width at the left of the grown cell. Components added with a filling word would stretch. The class comment should say this so nobody expects default components to stretch.

Here is a worked example. Take a 2 by 2 grid with no insets and `hgap` 2, where column 0 is 50 wide and column 1 is 80 wide. The preferred width is 50 + 80 + 2 = 132. In a parent 200 wide, the present code puts column 1 at x = 52 with width 80, so it ends at 132 and leaves 68 pixels unused. With `setGrowColumn(1)`, column 1 gets width 80 + 68 = 148 at x = 52 and ends exactly at 200. If the same parent is only 120 wide, the difference is -12, no width changes, and the result matches today's.

A test should check four things. First, with the defaults, a larger parent gives the same bounds as before. Second, with a grow column set, the last cell's right edge reaches the parent width minus `in.right`. Third, a grow row pushes the rows below it down by the extra height. Fourth, out-of-range indexes and parents smaller than preferred leave every size at its measured value.

Nothing else in the class needs to change. `preferredLayoutSize` still reports the natural size, because growing only uses space the parent has already given. The class comment gets one sentence about the new option.

@@ -8,10 +8,13 @@
  * A grid filled row by row, cols components to a row, whose columns are as wide as the widest
  * preferred width in them and whose rows are as tall as the tallest preferred height in them.
  * Components added without a word are put at the left of their cell ("West").
+ * One column and one row may be chosen to take up any room the parent has beyond the preferred
+ * size of the grid; by default none is, and the grid keeps its preferred size at the top left.
  */
 public class FlexGridLayout extends SlotLayout {
 
 	private int rows, cols, hgap, vgap;
+	private int growCol = -1, growRow = -1;
 
 	// ==========================================================================
 
@@ -26,6 +29,24 @@
 		this.cols = cols;
 		this.hgap = hgap;
 		this.vgap = vgap;
+	}
+	// ==========================================================================
+
+	/**
+	 * Makes the given column take up whatever width the parent has beyond the preferred width of
+	 * the grid. A column outside the grid, such as -1 (the default), turns this off.
+	 */
+	public void setGrowColumn(int col) {
+		growCol = col;
+	}
+	// ==========================================================================
+
+	/**
+	 * Makes the given row take up whatever height the parent has beyond the preferred height of
+	 * the grid. A row outside the grid, such as -1 (the default), turns this off.
+	 */
+	public void setGrowRow(int row) {
+		growRow = row;
 	}
 	// ==========================================================================
 
@@ -59,6 +80,12 @@
 	public void layoutContainer(Container parent) {
 		int sizes[][] = measure(parent);
 		Insets in = parent.getInsets();
+		Dimension pref = preferredLayoutSize(parent);
+		Dimension size = parent.getSize();
+		if (growCol >= 0 && growCol < sizes[0].length && size.width > pref.width)
+			sizes[0][growCol] += size.width - pref.width;
+		if (growRow >= 0 && growRow < sizes[1].length && size.height > pref.height)
+			sizes[1][growRow] += size.height - pref.height;
 		int x = in.left, y = in.top;
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			int col = i % cols, row = i / cols;
